The loading layout can only show its animation in a square, because the one size it takes, count, is used for both width and height. A wide or tall animation therefore cannot get a view that matches its shape. Let code that holds this binding also give the animation view a height in dp, with count then setting only the width. A height given without a count should change the height alone. Clearing the height should bring back the square that count gives. Layouts that never set a height must look as they do today. It need not become a layout variable.

The size of the animation view comes from a single value. When count is not null, executeBindings converts it with DimensionUtils.dpToPx and assigns the result to both layoutParams.width and layoutParams.height. The comment there says that this keeps the view square, so the shape is a deliberate choice and not an accident. It does mean that a caller has no way to ask this binding for any other shape.

That is a real limit for a loading animation. A row of dots or a progress strip is much wider than it is tall. In a square view it either leaves empty space above and below or forces the caller to choose a count that is too small for the width. A caller could change the layout params of lottieView directly, but the next pass that handles count would overwrite the height with the square value. The binding owns this size, so the second dimension has to be given to the binding.

I want an optional height in dp, stored next to the dirty flags as mAnimationHeight and null by default. Null has to mean that count decides both sides, because every present user of the binding is in that state and must see no difference. With a height present, count keeps its meaning as the width, so nobody has to relearn what count does.

I considered an aspect ratio instead, since one number would also describe the shape. It would be useless without a count, though, and it would bring in a second unit and a rounding question. A height in dp goes through the same dpToPx call as count and still means something when count is null. I also considered a setter that takes width and height together, but that would give the width two sources, and the later call would silently win over count.

The new value needs its own dirty bit, because otherwise setting only the height would request a rebind that then skips the animation view. Bits 1, 2, 4 and 8 are taken, as the comment above mDirtyFlags records. The next free-looking values are 16 and 32, but executeBindings marks its own copy of the flags with those two while it works out the divider. Sharing them would not break the present masks, yet it would make one bit mean two things, so I take 64 and write the reason into that comment.

The mask for the animation view then changes from 10 to 74, which is 2 for count, 8 for the full rebind and 64 for the height. With the present mask, a pass whose only bit is 64 gives 64 and 10, which is 0, so the size block would not run. With the new mask, 64 and 74 is 64, and the block runs. A pass for flag B alone still gives 1 and 74, which is 0, so the animation view is left out of it just as it is now.

Since the masked value no longer stands for count alone, the name countBits would mislead, and I call it sizeBits. The two comments that list the masks need the same care: the one above flagBBits and the one in invalidateAll both name mask 10. The statement in invalidateAll stays true in substance, because 8 lies inside 74, so a full rebind also applies a stored height even though it overwrites any pending 64.

The sizing itself is easier to follow outside executeBindings once there are two inputs, so I move it into a private function, resizeAnimation. It takes count and the height from the same snapshot that the pass makes at its start. Its first step picks the effective height, which is the animation height if there is one and count otherwise. If that result is null, both inputs are null and there is nothing to apply, so the function returns and the view keeps its size, as it does now for a null count.

With count 48 and no height, the present lines set width and height to dpToPx(48) each. The new lines choose 48 as the effective height and set the same two values. With count 48 and height 24, the present code has no place for the 24 and can only produce dpToPx(48) by dpToPx(48). The new code gives a width of dpToPx(48) and a height of dpToPx(24), with one setLayoutParams call for both.

The case of a height without a count needs a decision. With a null count the present code leaves the size alone, and I keep that rule for the width only: height 24 with a null count sets layoutParams.height to dpToPx(24) and does not assign layoutParams.width. This suits a view whose layout already gives it a width. Ignoring the height until a count arrives would be harder to explain, because the setter would appear to do nothing.

Clearing the height also needs care. If count is 48 and the height goes from 24 back to null, bit 64 starts a sizing pass, the effective height is 48 and the square is back. If count is null as well, there is no value to go back to, so the view keeps the height it last received. I could remember the original layout size for that case, but a null count does not restore the earlier size today either, and the two should follow one rule. The comment on the setter says so.

The setter follows the pattern of the existing ones: it stores the value, raises its bit under the lock and calls requestRebind. It leaves out notifyPropertyChanged, because that call needs a BR id, and ids belong to variables declared in the layout. Making up a number here could collide with a real id. For the same reason setVariable does not learn about the height, so the option is for code that holds a LottieLoadingBinding. A holder that only has the parent type probably needs a cast, which is acceptable for an optional setting.

I add no range check on the height. Count is converted without one today, so zero or a negative count goes straight to dpToPx, and a stricter rule for only one of the two sides would be surprising. The other bindings of the pass do not change either: the call that sets the container from flag A and the divider visibility keep their own masks, 12 and 9.

Tests should pin down the four combinations of null and non-null for count and height, comparing the layout params with dpToPx of the expected values. A further case should set the height alone after a finished pass, since only that shows that bit 64 reaches the mask. Another should clear the height and expect the square again, and one should call invalidateAll with a height stored and expect it to survive. The count-only case matters most, because it protects every layout in use now.

@@ -1,7 +1,9 @@
 /*
- * Binds a loading layout from three plain variables, none of them observable. Flag A sets the
- * container's visibility, flag B hides the divider, and count sizes the animation view as a square
- * in dp. Each setter stores its value, raises its own dirty bit and requests a rebind.
+ * Binds a loading layout from three plain layout variables and one value set only from code, none
+ * of them observable. Flag A sets the container's visibility, flag B hides the divider, and count
+ * sizes the animation view in dp. The view is a square, unless code also sets an animation height;
+ * count is then only the width. Each setter stores its value, raises its own dirty bit and requests
+ * a rebind.
  * executeBindings then snapshots and clears the bits under a lock and redraws only the views whose
  * bit, or the full-rebind bit, is set.
  */
@@ -25,8 +27,13 @@
   root: View,
   bindings: Array<Any?>
 ) : databinding.LayoutLoadingProgressBinding(bindingComponent, root, 0) {
-  // 1: flag B, 2: count, 4: flag A, 8: full rebind
+  // 1: flag B, 2: count, 4: flag A, 8: full rebind, 64: animation height
+  // executeBindings marks its own copy with 16 and 32, so a setter must not use those two.
   var mDirtyFlags: Long = -1L
+  /**
+   * The height of the animation view in dp, or null while count decides both sides.
+   */
+  private var mAnimationHeight: Int? = null
   val container: FrameLayout
   val divider: View
   val lottieView: LottieAnimationView
@@ -47,8 +54,9 @@
     val flagB: Boolean? = mFlagB
     val count: Number? = mFlagCount
     val flagA: Boolean? = mFlagA
-    // Mask 9 is flag B or full rebind, mask 10 is count or full rebind, and mask 12 below is flag
-    // A or full rebind.
+    val animationHeight: Int? = mAnimationHeight
+    // Mask 9 is flag B or full rebind, mask 74 is count, animation height or full rebind, and mask
+    // 12 below is flag A or full rebind.
     val flagBBits = dirtyFlags and 9L
     var visibility = 0
     if (flagBBits != 0L)	{
@@ -62,28 +70,39 @@
         visibility = 8
       }
     }
-    val countBits = dirtyFlags and 10L
+    val sizeBits = dirtyFlags and 74L
     if ((dirtyFlags and 12L) != 0L)	{
       ViewAdapters.setVisible(this.container, flagA)
     }
     if ((dirtyFlags and 9L) != 0L)	{
       this.divider.setVisibility(visibility)
     }
-    if (countBits != 0L)	{
-      val view: View = this.lottieView
-      // A null count leaves the current layout size alone. For example, count 48 sets both width
-      // and height to dpToPx(48), which keeps the view square.
-      if (count != null)	{
-        val intValue = count.toInt()
-        val layoutParams: ViewGroup.LayoutParams = view.getLayoutParams()
-        val context: Context = view.getContext()
-        val size = intValue.toFloat()
-        layoutParams.width = DimensionUtils.dpToPx(context, size)
-        val context1: Context = view.getContext()
-        layoutParams.height = DimensionUtils.dpToPx(context1, size)
-        view.setLayoutParams(layoutParams)
-      }
-    }
+    if (sizeBits != 0L)	{
+      resizeAnimation(count, animationHeight)
+    }
+  }
+  /**
+   * Applies count and the animation height, both in dp, to the animation view.
+   *
+   * For example, count 48 alone sets both width and height to dpToPx(48), which keeps the view
+   * square. Count 48 with animation height 24 sets the width to dpToPx(48) and the height to
+   * dpToPx(24).
+   */
+  private fun resizeAnimation(count: Number?, animationHeight: Int?): Unit	{
+    val height: Number? = animationHeight ?: count
+    if (height == null)	{
+      // Neither value is set, so the current layout size stays.
+      return
+    }
+    val view: View = this.lottieView
+    val context: Context = view.getContext()
+    val layoutParams: ViewGroup.LayoutParams = view.getLayoutParams()
+    // A null count leaves the current width alone, even when the height changes.
+    if (count != null)	{
+      layoutParams.width = DimensionUtils.dpToPx(context, count.toInt().toFloat())
+    }
+    layoutParams.height = DimensionUtils.dpToPx(context, height.toInt().toFloat())
+    view.setLayoutParams(layoutParams)
   }
   override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
     // No observable is registered, so no field change can dirty this binding.
@@ -99,7 +118,7 @@
   }
   override fun invalidateAll(): Unit	{
     synchronized(this)	{
-      // The full-rebind bit falls inside masks 9, 10 and 12, so every view is redrawn.
+      // The full-rebind bit falls inside masks 9, 74 and 12, so every view is redrawn.
       mDirtyFlags = 8L
     }
     requestRebind()
@@ -112,6 +131,23 @@
     // The ids 86, 100 and 37 are the BR ids that setVariable maps back to setCount, setFlagA and
     // setFlagB.
     notifyPropertyChanged(86)
+    requestRebind()
+  }
+  /**
+   * Sets the height of the animation view in dp, for an animation that is not square. Count is then
+   * only the width.
+   *
+   * Null, the default, goes back to the square that count gives. If count is null too, the view
+   * keeps the size it has.
+   *
+   * This is no layout variable and has no BR id, so setVariable does not route it and no property
+   * change is notified.
+   */
+  fun setAnimationHeight(animationHeight: Int?): Unit	{
+    mAnimationHeight = animationHeight
+    synchronized(this)	{
+      mDirtyFlags = mDirtyFlags or 64L
+    }
     requestRebind()
   }
   override fun setFlagA(flagA: Boolean?): Unit	{
